The ring always jumps straight to its new length when the progress changes. Where values arrive in large or uneven steps, it flicks from one arc to another and reads as a glitch instead of as progress.

Callers should be able to ask, per update, for the arc to move smoothly from where it stands to the new value. Calls to setProgress with just a number must keep jumping at once, and must also cut short a movement still under way. A ring that is not on screen should simply take its final length.

The view keeps a single drawn quantity, sweepAngle. setProgress stores the new value, recomputes the angle as progress times 360 over max, and calls invalidate. Nothing lies between the old angle and the new one, so the next drawn frame shows the final arc whatever the distance. Small steps hide this. Large steps look like a flicker.

A concrete case with max at 100: the ring starts at 30, which is 108 degrees, and a caller sets 60. Today sweepAngle goes from 108 to 216 in one assignment. With a smooth update, the angle starts at 108, passes through intermediate values and ends at 216. With a decelerating curve the halfway point in time is three quarters of the way, so the ring stands at 189 degrees there.

The choice has to belong to the caller, per update. I know that the chapter list item's binding holds one of these as progressBar, and list rows probably get reused for different chapters. Gliding from one chapter's value to another's would be misleading, while gliding between two values of the same chapter is what we want. The view cannot tell these cases apart. So I add an overload, setProgress(int, boolean), and the one-argument method delegates to it with false. Existing calls compile as they are and still jump.

An XML attribute would be the other natural option, since the view already reads its settings that way. But it would fix the behaviour for the life of the view, which is wrong for the reuse case, and it would need a new styleable entry in the resources as well. A boolean on the call is smaller and says more.

For the movement I use ValueAnimator with a DecelerateInterpolator. When a new value arrives mid-movement, the next animation starts from the angle currently held in sweepAngle, so the ring never snaps back. I prefer this to an ObjectAnimator on a property, because that would mean exposing the sweep through a setter that nobody else should call. The duration is a constant of 300 milliseconds, short enough that the ring does not lag far behind the value.

The early return needs care. Today an equal value means nothing to do, because the stored progress and the drawn angle always agree. During an animation they do not: progress already holds the target while sweepAngle is still on its way. If a plain setProgress(60) arrives while the ring is gliding towards 60, returning early would leave it gliding, although the caller asked for the value at once. So the early return applies only when the call is animated or nothing is moving. An animated call with the same target leaves the running movement alone, which keeps repeated identical updates from restarting it.

Any call that gets past that check cancels the running animator first. Otherwise an old animator would keep writing sweepAngle after a plain update had set it, and the ring would drift back towards a stale target. Cancelling a ValueAnimator does not deliver a further update, so the assignment that follows stands.

I do not want to rely on the animator's arithmetic for the final value. Start plus fraction times distance can miss the target by a rounding step in float, and for a full ring that matters: an angle a hair under 360 is not the same as 360 to any code that compares against a full circle. So the listener works from the animated fraction and, once it reaches 1, assigns the target itself. After a movement ends, sweepAngle holds exactly what a plain call would have stored.

Values beyond max are accepted today, and the comment in setProgress says that they give a sweep over 360. Setting 130 gives 468 degrees, which looks the same as a full ring. Interpolating from 216 to 468 directly would put the ring at 405 halfway through, so it would look full after roughly a third of the time and then sit still. I therefore limit both ends of the movement to the range 0 to 360: halfway it stands at 324, and it fills up only as the animation ends. The final assignment still stores 468, so the resting state is unchanged. The same limit covers a start above 360 on the way down, and negative values.

A view that is not shown gains nothing from animating. Worse, a row being prepared before it is attached would glide from its initial 108 degrees when it appears. Checking isShown covers hidden views, hidden parents and views not yet in a window, and in all of those an animated request takes the final angle directly. One case remains for callers to know: the first animated update on a ring already on screen does start from that initial 108 degrees, so a caller that minds should set the first value plainly.

A view can also leave its window mid-movement. Its animator would go on calling back into a view that is no longer displayed, and the angle would be somewhere in between if the view came back early. Overriding onDetachedFromWindow to call the plain form with the stored progress handles both: it cancels the movement and stores the final angle. When nothing is moving, that call hits the early return and does nothing.

The angle formula now has three users: the initial value in init, the plain path and the animated target. I move it into a small sweepFor method, with the notes on float math and on values above max beside it. It gives the same results, 108 for 30 and 216 for 60 with max at 100. In init the call must stay after max is read, and it does. The class comment says that setProgress recomputes and redraws, so it should mention both ways of getting there.

Tests should pin down that a plain call still lands on the target at once, including during a movement towards the same value. For an animated call on a shown view from 30 to 60, the angle should stay between 108 and 216 and end at exactly 216. A second animated call midway should continue from the current angle, and one on a hidden or detached view should land immediately. Detaching during a movement should leave the final angle, and an animated move to 130 should end at 468 without passing 360 beforehand.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring: a stroked arc starting at the top, whose sweep is progress out
  * of max in degrees, optionally over a background arc that fills the rest of the circle. init
  * reads the colors, stroke width, max and background flag from XML attributes. onLayout fits the
- * square arc bounds to the shorter side, and setProgress recomputes the sweep and redraws.
+ * square arc bounds to the shorter side. setProgress recomputes the sweep and redraws, either at
+ * once or, on request, by moving the arc to its new end over a short animation.
  */
 package dalsanex.tingshu.hd.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -22,10 +25,17 @@
 
 public class CircleProgressBar extends View {
 
+    private static final long SWEEP_ANIMATION_MILLIS = 300;
+
     private RectF rectF;
     private Paint backgroundPaint;
     private Paint progressPaint;
+    /**
+     * The sweep drawn now. While sweepAnimator runs it is still on its way to the sweep of
+     * progress.
+     */
     private float sweepAngle;
+    private ValueAnimator sweepAnimator;
     private int circleRadius;
     private Point circleCenter;
 
@@ -69,8 +79,7 @@
 
         max = a.getInteger(R.styleable.CircleProgressBar_max, max);
         // The sweep is computed from the starting progress: 30 with max 100 gives 108 degrees.
-        // Float math keeps fractional degrees.
-        sweepAngle = progress * 360f / max;
+        sweepAngle = sweepFor(progress);
 
         // Recycling releases the TypedArray, so every attribute read has to come before this call.
         a.recycle();
@@ -107,6 +116,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation and settles on its final sweep. Does nothing otherwise.
+        setProgress(progress, false);
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The radius is half the shorter side minus 2 px, and rectF is the square around the
@@ -118,17 +134,64 @@
     }
 
     public void setProgress(int progress) {
-        // An unchanged value skips the recalculation and the redraw.
-        if (this.progress == progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. With animate the arc moves from its current end to the new one, unless the
+     * view is not shown; without it the arc jumps there and any running animation stops.
+     */
+    public void setProgress(int progress, boolean animate) {
+        boolean animating = sweepAnimator != null && sweepAnimator.isStarted();
+
+        // An unchanged value skips the recalculation and the redraw, except when a running
+        // animation has to be cut short.
+        if (this.progress == progress && (animate || !animating)) {
             return;
         }
 
         this.progress = progress;
 
-        // A progress above max gives a sweep over 360, which also hides the background arc in
-        // onDraw.
-        sweepAngle = this.progress * 360f / max;
+        if (animating) {
+            sweepAnimator.cancel();
+        }
 
-        invalidate();
+        if (animate && isShown()) {
+            startSweepAnimation(sweepFor(progress));
+        } else {
+            sweepAngle = sweepFor(progress);
+            invalidate();
+        }
+    }
+
+    private void startSweepAnimation(final float targetSweep) {
+        // Sweeps outside the circle look like an empty or a full ring, so moving through them
+        // would only make the arc stand still.
+        final float startSweep = limitToCircle(sweepAngle);
+        final float distance = limitToCircle(targetSweep) - startSweep;
+
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_MILLIS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step takes the target itself, free of rounding.
+                sweepAngle = fraction < 1f ? startSweep + distance * fraction : targetSweep;
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private float sweepFor(int progress) {
+        // Float math keeps fractional degrees. A progress above max gives a sweep over 360, which
+        // also hides the background arc in onDraw.
+        return progress * 360f / max;
+    }
+
+    private static float limitToCircle(float sweep) {
+        return Math.max(0f, Math.min(360f, sweep));
     }
 }
